In the language picker, tapping a row closes the dialog and reports that language at once. A mistaken tap therefore switches the app to a language the user may not be able to read. Tapping a row should only check it, and the language should be reported only when the user presses an OK button. The checked row should survive recreation of the dialog, for example on rotation. Cancel keeps working as it does now. Leaving with the back button or by tapping outside, which reports nothing today, should report a cancel as well.

The single-choice listener does two jobs at once today. When a row is tapped, it looks up the LangUi for that row, dismisses the dialog and sends the converted Lang as an OK result under FragmentResult.Key.Language. There is no moment between touching a row and committing to it. For most settings that is acceptable, but a wrong language is awkward to undo, because the user then has to find the way back through screens in a language they may not read.

The dialog should therefore separate checking a row from confirming it. The list widget already supports this: the existing comment notes that tapping a single-choice item does not close the dialog by itself, and it closes only because the listener calls action.dismiss(). If the listener just records the choice, the list moves its own check mark and stays open. The code that dismisses the dialog and sends the OK result can then move, with the same key and the same toDomain conversion, into a positive button.

Once a choice can be pending, it needs somewhere to live. Today selectedLangUi is a local value in onCreateDialog, read from the arguments each time, and that is enough because nothing changes while the dialog is open. With a confirmation step, a local is too short-lived, so I use a checkedLangUi property. The listener writes it, the positive button reads it, and the checked index passed to setSingleChoiceItems comes from it. Holding a LangUi instead of a raw index means the button can call toDomain directly, without a second lookup.

The property also has to survive recreation. If the user checks another row and rotates the device, a new fragment instance receives the original arguments, and those still name the old language. The list may restore its own check mark, in which case OK would send a language other than the one shown as checked. I therefore save the checked entry's ordinal in onSaveInstanceState under its own key and read it back in onCreate, with the argument as the fallback. I do not write into the arguments, because they describe what the caller asked for and the caller's key should keep that single meaning.

I initialise the property in onCreate and not in onCreateDialog, so that it is set before any state is saved, even if the dialog itself has not been built yet. This also makes lateinit reasonable, since every later reader runs after onCreate. The present failure behaviour carries over: missing arguments still throw from requireArguments, a missing key still gives 0 and so the first entry, and an ordinal outside LangUi.values() still fails on the array access. These failures now arise slightly earlier in the lifecycle, and the KDoc on buildArgs has to name onCreate instead of onCreateDialog.

The ways out without confirming need attention too. The Cancel button dismisses the dialog and sends a cancel result, but the back button or a tap outside only cancels the dialog, and nothing here responds to that. This matters more now, because a user can check a row and then back out, and the caller should learn that the choice was abandoned. Overriding onCancel covers both cases. The Cancel button stays as it is: it calls dismiss() and not cancel(), so onCancel does not run for it and the result is sent only once. The receiver of the Language result probably treats a cancel as a reason to do nothing, but that still has to be checked, since it will now arrive in more cases.

Take a dialog opened with ordinal 4, so that LangUi.values()[4] is preselected, and a user who taps row 2 by mistake. Under the present lines the dialog closes and the caller receives OK with the Lang for LangUi.values()[2]. Under the new lines checkedLangUi becomes LangUi.values()[2] and the dialog stays open. Tapping row 4 again and pressing OK sends the Lang for entry 4, while pressing back sends a cancel. If the device rotates while row 2 is checked, onCreate reads 2 from the saved state instead of 4 from the arguments, so OK sends the language of row 2.

I considered keeping OK disabled until the choice differs from the current language. That would need access to the created dialog's button and a further rule about what counts as a change. Today, tapping the row that is already selected sends an OK result with that same language, so pressing OK without touching the list does the equivalent. For the label I use the platform's android.R.string.ok, which Android already translates, so no new string resource is needed.

Callers have nothing to change when opening the dialog. The settings view model navigates to it with LangDialogFragment.buildArgs(Lang.valueOf(lang.name)), and both the signature of buildArgs and the KEY_SELECTED_POSITION key are kept. The result key and the type of the OK payload are also the same. Only the moment of the OK result and the additional cancel results differ.

A fragment test should pin down that tapping a row sends nothing and leaves the dialog showing, and that OK then sends exactly one result with the checked language. It should also recreate the fragment after a tap and confirm that OK still sends the tapped language, not the one from the arguments. Cancel, back and an outside tap should each yield one cancel result, and recreation on its own should yield none.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice language picker and reports the outcome to the caller through fragment
  * results under the Language key. The caller passes the current language as an ordinal via
- * buildArgs, and onCreateDialog turns that ordinal into a LangUi entry to preselect a row. Tapping
- * a row converts the chosen LangUi back to Lang and sends it as an OK result, while Cancel sends a
- * cancel result.
+ * buildArgs, and onCreate turns that ordinal into a LangUi entry to preselect a row. Tapping a row
+ * only checks it; the OK button converts the checked LangUi back to Lang and sends it as an OK
+ * result. Cancel, the back button and a tap outside the dialog all send a cancel result. The
+ * checked row is kept when the dialog is recreated.
  */
 package org.cyridex.aiart.presentation.features.settings.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,8 +26,11 @@
     companion object {
         const val KEY_SELECTED_POSITION = "key_selected_lang_position"
 
+        // Saved state only: the row checked by the user but not confirmed yet.
+        private const val KEY_CHECKED_POSITION = "key_checked_lang_position"
+
         /**
-         * Stores the Lang ordinal, which onCreateDialog uses as an index into LangUi.values(), so
+         * Stores the Lang ordinal, which onCreate uses as an index into LangUi.values(), so
          * both enums must list their entries in the same order; an ordinal of 4 preselects
          * LangUi.values()[4].
          */
@@ -34,11 +39,22 @@
         )
     }
 
+    // The row checked in the list. It is reported to the caller only when the user confirms it.
+    private lateinit var checkedLangUi: LangUi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if no arguments were set, and a missing key makes getInt return
+        // 0, which preselects the first entry.
+        val initialPosition = requireArguments().getInt(KEY_SELECTED_POSITION)
+        // After recreation the row checked by the user wins over the one passed by the caller.
+        val checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, initialPosition)
+            ?: initialPosition
+        checkedLangUi = LangUi.values()[checkedPosition]
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val langArray = LangUi.values()
-        // requireArguments throws if no arguments were set, and a missing key makes getInt return
-        // 0, which preselects the first entry.
-        val selectedLangUi = LangUi.values()[requireArguments().getInt(KEY_SELECTED_POSITION)]
         val menuItems = langArray.map { getString(it.textRes) }
 
         val builder = MaterialAlertDialogBuilder(
@@ -49,17 +65,20 @@
             // and selection stay aligned.
             it.setSingleChoiceItems(
                 menuItems.toTypedArray(), langArray.indexOf(
-                    selectedLangUi
+                    checkedLangUi
                 )
-            ) { action, whichItem ->
-                val selectedItemUi = langArray.getOrNull(whichItem) ?: return@setSingleChoiceItems
-                // Tapping a single-choice item does not close the dialog by itself, so it is
-                // dismissed here before the result is sent.
+            ) { _, whichItem ->
+                // Tapping a single-choice item does not close the dialog by itself, so the user
+                // can still change the choice before confirming it.
+                checkedLangUi = langArray.getOrNull(whichItem) ?: return@setSingleChoiceItems
+            }
+
+            it.setPositiveButton(android.R.string.ok) { action, _ ->
                 action.dismiss()
 
                 setFragmentResultOkWithData(
                     fragmentResultKey = FragmentResult.Key.Language,
-                    result = selectedItemUi.toDomain(),
+                    result = checkedLangUi.toDomain(),
                 )
             }
 
@@ -72,6 +91,23 @@
             }
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedLangUi.ordinal)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The dialog buttons call dismiss,
+     * which does not lead here, so each way out sends a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setFragmentResultCancel(
+            fragmentResultKey = FragmentResult.Key.Language,
+        )
     }
 
     /**
